A host can start an audio article by its position in the feed, but it cannot ask which position is playing now. To mark the running entry in its own list, it has to repeat the player's counting rules, and any slip marks the wrong entry. The player should report the current article's position, counted as for playItem, with a clear answer when there is none.

playItem takes an index into the list that getAudioArticles returns, and that numbering is the player's own: it counts only audio articles with a URL, across sections in order. Nothing near it goes the other way, from the article that is running to its index. The host already passes positions to playItem and calls getCurrentArticle, so it holds an article and a numbering but no link between them. Rebuilding the link outside means copying the counting rule, and that copy goes wrong as soon as it differs on what is skipped.

I want the answer to come from the same list that playItem reads, so the two numberings cannot drift apart. Exposing the list and letting the host search it would also work, but then every host has to decide how to match articles. Remembering the last index given to playItem is simpler still, yet it is wrong after a skip to the next or previous article, and it says nothing about an article started directly. So getCurrentIndex asks for the current article each time and looks it up.

Matching needs some care. I try indexOf first, which finds the article itself when the feed still holds it. The feed can be replaced while audio runs, and a reloaded one probably carries new objects for the same articles; whether AudioArticle compares by value still has to be checked. The fallback therefore compares audio URLs, which suits a list that admits only articles with a URL. If the same URL appears twice and the article itself is not found, the first position wins, and the comment on the method says so.

Take a feed with two audio articles in the first section and three in the second, and let the second one of the second section be playing. Today the host has to count for itself, and if it also counts a text item standing in the first section it arrives at 4, while playItem would need 3. getCurrentIndex gives 3. If the running article is not in the set feed, the result is NO_INDEX, which is -1. Handing that back to playItem fails the index >= 0 check and plays nothing, so I mention it in playItem's comment; its behaviour does not change.

With no current article the method also returns NO_INDEX, which should cover the time before the service is connected. It reports what is current, not what has been asked for, so a call right after playItem may still give the earlier position. Tests should pin down index 3 in the example above, a replaced feed with new objects but equal URLs, an article missing from the feed, and no current article at all. A round trip is worth having too: the reported index, passed to playItem, selects an article with the same URL.

@@ -26,6 +26,11 @@
  * the host's commands to the session. Commands given before the service is bound run once it is.
  */
 public class AudioNewsPlayer {
+
+    /**
+     * Returned by getCurrentIndex when no article of the feed is current.
+     */
+    public static final int NO_INDEX = -1;
 
     /**
      * Called with each new controller on connection, then with every metadata and state change of
@@ -136,7 +141,7 @@
 
     /**
      * Plays the feed's audio at the given position (all sections in order); a position outside the
-     * feed plays nothing.
+     * feed, {@link #NO_INDEX} included, plays nothing.
      */
     public void playItem(final int index) {
         // Indices count only audio articles with a URL, across sections in order: with two in the
@@ -145,6 +150,30 @@
         if (index >= 0 && index < articles.size()) {
             playArticle(articles.get(index));
         }
+    }
+
+    /**
+     * Position of the current article in the feed, counted as in playItem, or {@link #NO_INDEX}
+     * if there is no current article or the feed does not contain it. An article that is not found
+     * itself is looked up by its audio URL; the first match counts.
+     */
+    public int getCurrentIndex() {
+        final AudioArticle current = getCurrentArticle();
+        if (current == null) {
+            return NO_INDEX;
+        }
+        final List<AudioArticle> articles = getAudioArticles();
+        final int index = articles.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        // A feed set during playback may hold new objects for the same articles.
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).audioUrl().equals(current.audioUrl())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void play() {
